Uploading a file says nothing until it is over. The calling thread blocks for the whole transfer and the only callback carries the final success flag, file index and name, so a screen sending a long video cannot tell slow from stuck. Callers should be able to ask for progress during the upload: the file index and the whole percentage sent so far, each new value once, on the thread that called upload. Asking must stay optional. Existing calls have to keep compiling and behaving as they do now, and the final result must still arrive the same way.

The upload is a synchronous PUT, and the body comes from RequestBody.create with a media type and the file. That body copies the file to the connection by itself and offers no hook, so between the log line with the ysName and the final uploadResult call the code has nothing to tell anyone. For a small jpeg this hardly matters. A type other than 0 is sent as video/mp4, though, and there the silent stretch can be long.

The only place that knows how far the transfer has come is the body while it is being written. I therefore need a RequestBody of my own whose writeTo reads the file in chunks, passes each chunk to the sink and counts the bytes. Polling from outside would not work: the calling thread is blocked, and the file's size on disk says nothing about what has gone out. Writing through the sink's plain byte array method keeps this small, and the only new okio type I have to import is BufferedSink, which the writeTo signature demands anyway.

For the interface I add a second upload with one more parameter, placed before uploadResult so that a Kotlin caller can still pass the result handler as a trailing lambda. The six-argument method keeps its signature and forwards with null. A null progress callback selects the same RequestBody.create call as today, so anyone who does not ask for progress gets the same body as before. I prefer that to sending every upload through the counting body, because the established path then carries no new risk.

I considered reporting raw byte counts and leaving the arithmetic to the caller. With 8192-byte chunks, a file of 50,000,000 bytes takes about 6,100 reads, and a callback for every one is a poor thing to hand to code that probably posts to a UI thread. Reporting only when the whole percentage changes caps one pass over the file at 101 calls. The file index goes along with the percentage, since the result callback also identifies the upload by index and a caller may share one handler between several files.

Take a 100,000-byte jpeg with fileIndex 2. Under the present lines the caller hears nothing until the single result. With a progress callback, and reads that fill the buffer, the first chunk gives 8192 * 100 / 100000, so the callback gets (2, 8), then (2, 16), (2, 24) and so on to (2, 98), and the last short chunk gives (2, 100). The result follows as before. For the 50,000,000-byte video the first chunk reports 0, and 1 arrives after the 62nd chunk, when 507,904 bytes have been written.

Those numbers measure what has been written to the request, not what the server has accepted. A value of 100 can still be followed by a false result, for example when the server answers with an error status. The comment on the new method has to say so, otherwise somebody will treat 100 as done. The client may also write the body a second time when it retries a request. The counters are local to writeTo, so a second pass starts again from a low percentage instead of running past 100, and that belongs in the comment as well. Whether an interceptor on the shared client also reads the body is something I still have to check, since it would cause an extra run of progress.

The edge cases sit around the length. An empty file never enters the read loop, so it produces no progress and only a result. I take the length once, when the body is built, and use the same value for contentLength and for the percentage, so the two cannot disagree. If the file grows meanwhile, the Math.max and Math.min around the division keep it from dividing by zero or reporting more than 100; the client itself probably rejects a body longer than announced. A missing file fails when the stream is opened, inside writeTo, and that exception leaves through the call like any other I/O failure.

Because writeTo runs inside the synchronous call, progress arrives on the thread that called upload. An exception thrown by the progress callback therefore interrupts the transfer, and the documented handling of an Exception turns it into a false result. I find that acceptable and leave it, but I note it on the method.

A test against a local mock server should pin down that the received bytes, content type and content length match the file with and without a progress callback. It should also check that percentages rise strictly and end at 100 before the result on a single pass, that an empty file yields only the result, and that the six-argument form still reports its outcome.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file with a synchronous HTTP PUT through a shared S3Client client, then reports the
- * outcome to a three-argument callback: the success flag, the file index and the name.
+ * outcome to a three-argument callback: the success flag, the file index and the name. A caller
+ * can also ask to be told, during the transfer, what percentage of the file has been written.
  */
 package unnamed;
 
@@ -9,13 +10,19 @@
 import com.jalnenor.common_download.upload.S3Client;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 public final class ImageUploader {
 
@@ -31,12 +38,61 @@
 		}
 	}
 
+	/** Builds a body that streams the file and reports every new whole percentage it has written. */
+	private static RequestBody createProgressBody(MediaType contentType, File file, int fileIndex,
+			Function2<? super Integer, ? super Integer, Unit> uploadProgress) {
+		long length = file.length();
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return contentType;
+			}
+
+			@Override
+			public long contentLength() {
+				return length;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				// the counters are local because the client may write the body again on a retry
+				long sent = 0;
+				int lastPercent = -1;
+				byte[] buffer = new byte[8192];
+				try (InputStream input = new FileInputStream(file)) {
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						sink.write(buffer, 0, read);
+						sent += read;
+						int percent = (int) Math.min(100, sent * 100 / Math.max(1, length));
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							uploadProgress.invoke(fileIndex, percent);
+						}
+					}
+				}
+			}
+		};
+	}
+
 	/**
 	 * Blocks the calling thread, because execute() is synchronous. The callback receives true only
 	 * when the response reports success, and false for an error status. A null url or a thrown
 	 * Exception is caught below, logged and also reported as false.
 	 */
 	public final void upload(int type, String url, File imageFile, int fileIndex, String ysName,
+			Function3<? super Boolean, ? super Integer, ? super String, Unit> uploadResult) {
+		upload(type, url, imageFile, fileIndex, ysName, null, uploadResult);
+	}
+
+	/**
+	 * Does the same and also passes the file index and the percentage written so far to
+	 * uploadProgress, on the calling thread; null asks for no progress. 100 means the file is
+	 * written, not that the server accepted it. A retry starts the percentage over, an empty file
+	 * reports none, and an Exception thrown by uploadProgress fails the upload.
+	 */
+	public final void upload(int type, String url, File imageFile, int fileIndex, String ysName,
+			Function2<? super Integer, ? super Integer, Unit> uploadProgress,
 			Function3<? super Boolean, ? super Integer, ? super String, Unit> uploadResult) {
 		Intrinsics.checkNotNullParameter(imageFile, "imageFile");
 		Intrinsics.checkNotNullParameter(ysName, "ysName");
@@ -51,7 +107,10 @@
 
 			// A type of 0 selects image/jpeg; every other value is sent as video/mp4.
 			String contentType = type == 0 ? "image/jpeg" : "video/mp4";
-			RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), imageFile);
+			MediaType mediaType = MediaType.parse(contentType);
+			RequestBody requestBody = uploadProgress == null
+					? RequestBody.create(mediaType, imageFile)
+					: createProgressBody(mediaType, imageFile, fileIndex, uploadProgress);
 
 			Request uploadRequest = new Request.Builder()
 					.url(url)
